When an exam paper is submitted with questions still unanswered, the confirmation dialog only offers to submit anyway or to cancel. The user then has to page through the questions to find the gap. The dialog should offer a way to go straight to the first unanswered question.

Today `submitTest` loops over `tc.getTopicList()` and stops at the first index where `tc.getSelectedFlag(i)` is false. The only thing it keeps from that loop is the boolean `allAnswered`, which picks between the two prompt texts. The dialog then has a negative "确认" button that scores and submits, and a positive "取消" button that does nothing. The loop has already found exactly which question is missing, but that position is thrown away. After cancelling, the user stays on whatever page they were on and has to swipe around to find the gap.

My plan is to keep the index where the loop breaks and, only when the paper is incomplete, add a neutral button to the same dialog that moves `topic_pager` to that index. A separate "next unanswered" control in the layout would need new views and wiring. Adding to the prompt that already tells the user the paper is unfinished is the smallest change and appears at the moment it matters. The loop runs i from 0 to size - 1, the same range as pager positions, so I treat the index as the page index. That this matches how `TopicController` stores selection probably holds, but it still has to be checked. The index has to be copied into a final local so the anonymous listener can use it. The comment above the loop, which says the result only picks the prompt, needs correcting.

When every question is answered, `firstUnanswered` stays -1 and no neutral button is added, so that dialog looks exactly as it does today. The confirm and cancel buttons keep their labels, their roles and their behaviour. A test should check two things: with one unanswered question at index 7, the neutral button moves the pager to 7; with all questions answered, the dialog has no neutral button.

Example: a 20-question exam with indices 0 to 6 answered and index 7 not. Today the dialog shows "题目未完成，确认交卷吗？" with "确认" and "取消" only. With the change it also shows "去答题". Tapping it closes the dialog and sets the pager to index 7. When that changes the page, onPageSelected updates the progress label to "8/20". If the user is already on page 7, setting the same item simply leaves them there.

@@ -390,13 +390,15 @@
 
 	// 提交试卷
 	private void submitTest() {
-		// The loop stops at the first unanswered index; the result only picks the prompt, and
-		// submission is allowed either way.
+		// The loop stops at the first unanswered index; the result picks the prompt and, when the
+		// paper is incomplete, lets the user jump to that question. Submission is allowed either way.
 		boolean allAnswered = true;
+		int firstUnanswered = -1;
 		// 判断用户提交答案
 		for (int i = 0; i < tc.getTopicList().size(); i++) {
 			if (tc.getSelectedFlag(i) == false) {
 				allAnswered = false;
+				firstUnanswered = i;
 				break;
 			}
 		}
@@ -446,6 +448,18 @@
 			}
 		});
 
+		// 未完成时可直接跳到第一道未答的题目
+		if (!allAnswered) {
+			final int unansweredPage = firstUnanswered;
+			build.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					topic_pager.setCurrentItem(unansweredPage);
+				}
+			});
+		}
+
 		build.show();
 
 	}
